The expense page model only stores data, so every screen that shows it repeats the same checks. It has to see whether the entry list exists before counting it, whether an entry has pictures (null or empty), and whether a remark is filled in. Loading the next page means reaching into the list and calling addAll by hand, which fails when either list is missing. The model should answer these questions itself and join a following page safely. The stored total and page number must be left untouched so that existing screens behave as before.

The class holds one page of expense records. There is a stored allAmount, a textual pagenum and an ArrayList of costList entries, and each entry may carry a list of CostPic path pairs. It has only getters and setters. The header comment says so in as many words: no method totals, pages or validates anything. Every question a screen asks of the data is therefore answered outside the class, by chaining getters.

The program shows what that costs. The expenses screen writes mData.getCostList().get(arg2-1).getCostPicList()!=null && ...size()!=0 in one place and the same chain with size()>0 in another. It guards the adapter count with mData != null && mData.getCostList() != null before returning size(). It checks a remark with getRemark()!=null && !"".equals(...). It appends a new page with mData.getCostList().addAll(mpageData). The last of these throws if the current page has no list yet, and addAll throws if the incoming page has none. Each call site restates the model's own rules: a picture list may be null, an empty remark counts as no remark, and the entry list may be unset. The call sites can drift apart, as the two different picture-size comparisons already show.

I want those rules to live once, on the objects they describe. On the outer class I add a null-safe count of entries and a method that appends a following page's entries. On costList I add two predicates, one for whether the entry has any pictures and one for whether it has a non-empty remark. I am not touching the callers here; they keep compiling and working unchanged, and they can move to the new methods afterwards.

I considered making costList and CostPic static nested classes, since nothing in them uses the outer instance. That would change how instances are created (anything written as outer.new costList() would stop compiling), and it does nothing about the repeated checks. It is a separate concern, so I leave the nesting alone. I also considered having the append method add up allAmount or copy pagenum from the incoming page. The field comment on allAmount states that it is stored, not computed from costList. Pagenum is text that the caller parses on its own terms. Recomputing either would quietly change what the screen shows, so the append only joins entries and says so.

For the append, a null argument or an argument whose costList is null leaves this page unchanged. If this page has no list yet, it creates an empty ArrayList first, so the appended entries always have somewhere to go. Inside the method, costList in expression position resolves to the field, and in the type argument ArrayList<costList> it resolves to the inner class. This is the same resolution the existing field declaration already relies on. The field keeps its ArrayList type, so getCostList still hands callers the same object they read today.

Some examples. Take a page with two entries. Appending a page with three entries leaves getCostCount at five, with the three new ones after the original two and allAmount unchanged. Appending a page whose costList is null leaves the count at two; today the hand-written addAll(null) would throw. A freshly constructed CarExpensesData gives a count of 0 instead of an exception from getCostList().size(). An entry whose costPicList is an empty list gives hasCostPics false, which matches both existing caller conditions. An entry whose remark is an empty string gives hasRemark false, and " " gives true, just as the current !"".equals check does.

Two comments must be mended. The header comment claims no method pages anything, which stops being true; it should say that the append joins entries without touching allAmount or pagenum. The note on costPicList warns callers to check for null before iterating. That warning still holds for direct iteration, but it should point to the predicate that covers both the null and the empty case.

A test should pin down several cases. The count must be 0 for an unset list. Appending onto an unset list must create one and keep entry order. Appending a null page or a page with a null list must be a no-op. The append must leave allAmount and pagenum exactly as they were. hasCostPics must be false for null and for an empty list and true for one picture, and hasRemark must be false for null and for an empty string.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of expense records: a total amount, a page number and a list of costList entries,
  * each of which may carry a list of CostPic image path pairs. Data nests from the outer object to
- * its entries and from each entry to its pictures. No method totals, pages or validates anything,
- * so allAmount is only as correct as the value set into it.
+ * its entries and from each entry to its pictures. Nothing here totals or validates the data, so
+ * allAmount is only as correct as the value set into it; appendPage joins a following page's
+ * entries without touching allAmount or pagenum.
  */
 package com.brinevan.logistics.data;
 
@@ -51,6 +52,27 @@
     }
 
     /**
+     * Number of entries on this page, or 0 when costList has not been set.
+     */
+    public int getCostCount() {
+        return costList == null ? 0 : costList.size();
+    }
+
+    /**
+     * Appends the entries of a following page after the current ones. A null page or a page
+     * without entries leaves this one unchanged. allAmount and pagenum are left as they are.
+     */
+    public void appendPage(CarExpensesData page) {
+        if (page == null || page.getCostList() == null) {
+            return;
+        }
+        if (costList == null) {
+            costList = new ArrayList<costList>();
+        }
+        costList.addAll(page.getCostList());
+    }
+
+    /**
      * Non-static inner class that shares its name with the field above; the field type
      * ArrayList<costList> refers to this class.
      */
@@ -62,7 +84,7 @@
         private String remark;
         /**
          * May be null when an expense has no pictures set, so callers iterating it should check
-         * for null first.
+         * for null first; hasCostPics() covers both the null and the empty case.
          */
         private List<CostPic> costPicList;
 
@@ -113,6 +135,20 @@
         public void setCostPicList(List<CostPic> costPicList) {
             this.costPicList = costPicList;
         }
+
+        /**
+         * True when the expense has at least one picture.
+         */
+        public boolean hasCostPics() {
+            return costPicList != null && !costPicList.isEmpty();
+        }
+
+        /**
+         * True when a non-empty remark is set.
+         */
+        public boolean hasRemark() {
+            return remark != null && !remark.isEmpty();
+        }
     }
 
     /**
